The game test base can launch the game only once per test. Calling start a second time builds a new game while the first one stays resumed and is never destroyed, because teardown only closes the last one. Tests for hot updates and version handling need a second launch over the files the first one left behind. They also need to check which files the game wrote, but the base can only write files, not read them. And when the game opens no login page, the test fails with a bare NullPointerException. Wanted: clean relaunches, reading back the game's files, and a clear failure message.

The base sets up a fresh files directory, writes a config, and launches MainActivity through Robolectric in start(). It keeps the single controller in a field. tearDownGame closes that controller, if any, and deletes the served folder. Every test so far launches the game at most once. HotUpdateTest does log in twice, but both logins go through the same running app: it calls login(loginPage()) on the activity that is already up.

The gap shows as soon as a test wants to model what a player sees on the next launch: quit the game and open it again with the downloaded files still on disk. Today the only way is to call start() again. That overwrites controller, app and na without closing the first MainActivity, which stays resumed with its EgretNativeAndroid alive. The first game is never paused, stopped or destroyed, not even in teardown, since tearDownGame only sees the last controller. Two live games in one test is not what a player ever has, and the leftover one can probably still react to server callbacks and confuse waitFor conditions.

The second half of such a test is a check on what the game left behind, for example whether game/ingameVersion is written or which version record sits under fugu. The base has write(path, text) relative to files but no counterpart. Each test would have to rebuild the path and read it by hand.

The third gap is small but real. loginPage() takes shadowOf(app).getNextStartedActivity() and calls getComponent() on it straight away. If the game opened no page, for example because init failed, the test dies with a NullPointerException inside the helper instead of a message saying what went wrong.

I want a quit() that closes the running game as leaving it would. It pauses, stops and destroys the controller, then clears controller, app and na, so no stale reference survives. It does nothing when no game runs. I considered keeping a list of every controller and destroying them all in teardown. That would still let two games run side by side during the test, which is the unrealistic part. Closing the old game before building the new one matches a real relaunch. So start() calls quit() first, and tearDownGame calls quit() instead of its own inline close. For every existing caller nothing changes: they start once, quit() is a no-op on a null controller, and teardown closes the single game exactly as before.

On top of that comes restart(). It insists that a game was started before, since restarting nothing is a test mistake worth a clear message. Then it quits and calls start(), which returns the login page of the new launch just as the first start does. restartAndLogin() mirrors startAndLogin(). The files directory is not touched between launches, only in setUpGame, so the second launch sees whatever the first one wrote. Whether MainActivity keeps static state across instances still has to be checked. If it does, waitFor(() -> app.init) on the new instance is where that would show.

For reading I add read(path), which decodes the file under files as UTF-8 through java.nio.file.Files. I use the standard library instead of guessing at a FileTool reader. An IOException becomes an AssertionError naming the path, so a missing file fails the test with a readable cause. I also add exists(path), because "the game has not written this yet" is a check in its own right and should not need a caught exception.

Examples. Take a test that calls start(), writes game/ingameVersion as empty, then calls start() again. Today two MainActivity instances are resumed and only the second is destroyed at teardown. With the new lines, the first is destroyed before the second is built, and teardown destroys the second. Right after setUpGame, read("game/config.json") returns the default config text with version 1.0.0, loadIngame "0", baseVersion 1 and whatever extra was passed. exists("game/config.json") is true and exists("game/ingameVersion") is false until something writes it.

loginPage() gets an assertNotNull on the intent with the message that the game opened no login page, before the component is read. A passing test behaves the same; only the failure message changes. The javadoc of start() gains a sentence saying it closes any running game first, so the comment stays true. Tests that use this should pin down that state written in the first launch is visible in the second, and that app and na after restart() are new objects.

@@ -12,6 +12,9 @@
 import com.dorvolin.sdk.module.login.activity.PageContainerActivity;
 import com.sh.utils.FileTool;
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import org.egret.egretnativeandroid.EgretNativeAndroid;
 import org.junit.After;
 import org.junit.Before;
@@ -36,7 +39,7 @@
 
     @After
     public void tearDownGame() {
-        if (controller != null) controller.pause().stop().destroy();
+        quit();
         FileTool.delete(served.getPath());
     }
 
@@ -50,8 +53,22 @@
         FileTool.writeFile(text, new File(files, path).getPath());
     }
 
-    /** Starts the game and waits for the login page it opens by itself. */
+    /** Reads back a file the game or the test wrote, relative to the files directory. */
+    protected String read(String path) {
+        try {
+            return new String(Files.readAllBytes(new File(files, path).toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new AssertionError("cannot read " + path, e);
+        }
+    }
+
+    protected boolean exists(String path) {
+        return new File(files, path).exists();
+    }
+
+    /** Starts the game and waits for the login page it opens by itself; a game already running is closed first. */
     protected ActivityController<PageContainerActivity> start() {
+        quit();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         app = controller.get();
         na = app.nativeAndroid;
@@ -61,6 +78,7 @@
 
     protected ActivityController<PageContainerActivity> loginPage() {
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the game opened no login page", intent);
         assertEquals(PageContainerActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(PageContainerActivity.class, intent).setup();
     }
@@ -79,6 +97,26 @@
         login(start());
     }
 
+    /** Closes the game as the player does by leaving it; the files it wrote stay. */
+    protected void quit() {
+        if (controller == null) return;
+        controller.pause().stop().destroy();
+        controller = null;
+        app = null;
+        na = null;
+    }
+
+    /** Closes the running game and starts it again over the same files, as the next launch does. */
+    protected ActivityController<PageContainerActivity> restart() {
+        assertNotNull("the game was never started", controller);
+        quit();
+        return start();
+    }
+
+    protected void restartAndLogin() {
+        login(restart());
+    }
+
     protected View content() {
         return ((ViewGroup) app.findViewById(android.R.id.content)).getChildAt(0);
     }
